The Bedrock pricing registry only keeps one blended figure per model, which assumes 1 input token for every 8 output tokens. The client already counts input and output tokens separately, yet both are charged at that same blended rate. For Claude Haiku 4.5, 1000 prompt tokens cost about 456 units instead of the 100 its input price implies. We need a way to price input tokens and output tokens at the configured model's own rates. When the model is unknown, the fallback should be averages over the registry. Existing blended methods must keep returning exactly what they return today.

Today every registered model is stored as a single number. It comes from `blendedCost(inputPrice, outputPrice)`, which computes `((1 * inputPrice) + (8 * outputPrice)) / 9` and stores `1e-05` divided by that. The raw input and output prices appear only as literals inside the `prices.put` calls and are then thrown away. Everything downstream, `tokensToCost`, `toCredits` and `clampedCost`, works from that one blended tokens-per-1e-05 ratio through `getCurrentPrice`.

That fits a caller that only knows a total token count. It does not fit the caller that charges for a finished request. That caller knows `tokensIn` and `tokensOut` separately and converts each through `toCredits`, so both directions are charged at the blended mix. A prompt-heavy request is overcharged on input and undercharged on output, by as much as the model's input/output spread allows.

Take Haiku, registered with 1e-06 input and 5e-06 output. The existing comment works the blended figure through to about 2.19 tokens per 1e-05. So `toCredits(1000)` gives 1000 / 2.19, about 456, whether those 1000 tokens were prompt or completion. Priced by direction, 1000 input tokens are 1000 × 1e-06 / 1e-05 = 100, and 1000 output tokens are 1000 × 5e-06 / 1e-05 = 500. Under the new lines, the per-direction methods return 100 and 500 for those two cases. `toCredits(1000)` still returns about 456.

I want the raw figures retained in registries of their own, keyed the same way as `prices`. I add two maps, `inputPrices` and `outputPrices`. Their values are plain per-token prices, not tokens-per-1e-05 ratios, and the comment above them says so, because the class javadoc describes the inverted ratio stored in `prices`. I keep `prices` exactly as it is, since `averagePrice`, `getCurrentPrice` and the blended conversions all depend on its meaning.

To keep the three maps from drifting, I replace each `prices.put(..., blendedCost(a, b))` line with a `register(model, a, b)` call. That helper puts the blended ratio into `prices` and the two raw prices into the new maps. The model ids, the argument values and the cheapest-to-most-expensive order all stay the same, so `prices` ends up with identical entries. The worked Haiku comment is still accurate about what `prices` stores.

The new maps are declared next to `prices`, above the first static block, because static initialisers run in source order. `register` puts into them from that block, so they must already be non-null there.

For unregistered or unset models, `getCurrentPrice` falls back to `averagePrice`. The per-direction methods need an equivalent, so I add `averageInputPrice` and `averageOutputPrice` beside `averagePrice`. They are public to match it and assigned in the second static block. There they are computed by a small `averageRate(Map)` that takes the arithmetic mean of the per-token prices in one map. This matches the approach of `averageCost`, which also averages per-token prices rather than the stored ratios. Because the blend is linear, (averageInput + 8 × averageOutput) / 9 equals the mean blended per-token price that `averageCost` inverts. The new fallbacks are therefore consistent with `averagePrice` rather than a separate policy.

The comment in that second static block currently warns that the block must follow the filling of `prices` and the `averagePrice` initializer. I widen it to cover the registries and the new average fields, since the same ordering hazard applies to them. Assigned any earlier, they would either average empty maps, and since an empty map gives 0/0 they would come out NaN, or be reset to 0.0 by their own initializers.

Lookup must behave identically in every direction, including the exact-id attempt and the stripping of `us`, `eu` and `apac` cross-region prefixes. So I generalise the private `findPrice` to take the map to search as its first argument rather than copy it three times. It is private, so no outside code depends on its signature. `getCurrentPrice` now passes `prices` and behaves exactly as before.

A private `currentRate(Map, double)` wraps the same null-fallback pattern for the new maps. The two public methods are `inputTokensToCost(int)` and `outputTokensToCost(int)`. Each returns `tokens * rate / 1e-05`, which is in the same units of 1e-05 that `tokensToCost` uses. Results from different methods can therefore be mixed. A caller that wants rounded credits can `Math.ceil` them just as it does today.

I considered two other designs. One was storing an input/output pair object in `prices` itself. That would break the cast to `Double` in `averageCost` and `findPrice`, and would change what `prices` values mean. The other was making `toCredits` accept a direction flag. That would change a method existing callers rely on, and the task is to add an option, not to change current charges. Switching the client over to the new methods is a separate decision, and nothing existing changes here.

A few edge cases need pinning down. A region-prefixed id such as `eu.amazon.nova-lite-v1:0` must resolve in all three maps the same way. A `null` or unknown model must fall back to the two averages, and zero tokens must give zero. A test should assert that Haiku's input and output costs for 1000 tokens are 100 and 500 within a small tolerance. It should also assert that (averageInputPrice + 8 × averageOutputPrice) / 9 equals 1e-05 / averagePrice within a tolerance, and that `tokensToCost` and `clampedCost` return the same values as before for a fixed model.

@@ -21,6 +21,10 @@
     //   blendedCost(inputPerToken, outputPerToken)
     //   — weights 1 input token against 8 output tokens.
     private static final Map prices = new HashMap();
+    // Raw per-token prices in each direction, keyed like prices; these are prices, not
+    // tokens-per-1e-05 ratios, and are filled alongside prices by register.
+    private static final Map inputPrices = new HashMap();
+    private static final Map outputPrices = new HashMap();
     /**
      * These are the cross-region prefixes that findPrice strips; an id with any other prefix
      * before its first dot is not matched.
@@ -33,20 +37,23 @@
 
     static {
         // ordered from cheapest to most expensive model
-        prices.put("amazon.nova-micro-v1:0", blendedCost(3.4999999999999996e-08, 1.3999999999999998e-07));
-        prices.put("meta.llama3-2-3b-instruct-v1:0", blendedCost(2.0000000000000002e-07, 2.0000000000000002e-07));
-        prices.put("amazon.nova-lite-v1:0", blendedCost(6.000000000000001e-08, 2.4000000000000003e-07));
-        prices.put("mistral.mistral-7b-instruct-v0:2", blendedCost(2.0000000000000002e-07, 2.6e-07));
-        prices.put("amazon.nova-pro-v1:0", blendedCost(8.000000000000001e-07, 3.2000000000000003e-06));
+        register("amazon.nova-micro-v1:0", 3.4999999999999996e-08, 1.3999999999999998e-07);
+        register("meta.llama3-2-3b-instruct-v1:0", 2.0000000000000002e-07, 2.0000000000000002e-07);
+        register("amazon.nova-lite-v1:0", 6.000000000000001e-08, 2.4000000000000003e-07);
+        register("mistral.mistral-7b-instruct-v0:2", 2.0000000000000002e-07, 2.6e-07);
+        register("amazon.nova-pro-v1:0", 8.000000000000001e-07, 3.2000000000000003e-06);
         // For example, (1e-06 + 8 × 5e-06) / 9 ≈ 4.56e-06 per token, which is stored as 1e-05 /
         // 4.56e-06 ≈ 2.19 tokens.
-        prices.put("anthropic.claude-haiku-4-5-20251001-v1:0", blendedCost(1e-06, 5e-06));
-        prices.put("deepseek.r1-v1:0", blendedCost(1.35e-06, 5.4e-06));
-        prices.put("mistral.mistral-large-2402-v1:0", blendedCost(3e-06, 8.999999999999999e-06));
-        prices.put("anthropic.claude-3-7-sonnet-20250219-v1:0", blendedCost(3e-06, 1.4999999999999999e-05));
-        prices.put("anthropic.claude-opus-5", blendedCost(5e-06, 2.5e-05));
+        register("anthropic.claude-haiku-4-5-20251001-v1:0", 1e-06, 5e-06);
+        register("deepseek.r1-v1:0", 1.35e-06, 5.4e-06);
+        register("mistral.mistral-large-2402-v1:0", 3e-06, 8.999999999999999e-06);
+        register("anthropic.claude-3-7-sonnet-20250219-v1:0", 3e-06, 1.4999999999999999e-05);
+        register("anthropic.claude-opus-5", 5e-06, 2.5e-05);
     }
     public static double averagePrice = 0.0d;
+    // Mean per-token input and output prices, used when the configured model is not registered.
+    public static double averageInputPrice = 0.0d;
+    public static double averageOutputPrice = 0.0d;
 
     /**
      * Returns tokens per 1e-05 of spend, not a price; if both inputs are zero the result is
@@ -56,6 +63,13 @@
         // 1 input token per 8 output tokens
         double avg1token = ((1d * inputPrice) + (8d * outputPrice)) / 9d;
         return 1e-05 / avg1token;
+    }
+
+    // Records one model in all three registries from its per-token input and output prices.
+    private static void register(String model, double inputPrice, double outputPrice) {
+        prices.put(model, blendedCost(inputPrice, outputPrice));
+        inputPrices.put(model, inputPrice);
+        outputPrices.put(model, outputPrice);
     }
 
     // Inverse of the mean weighted token price over all registered models
@@ -71,11 +85,24 @@
         return 1e-05 / (sum1token / (double) entries.size());
     }
 
+    // Mean per-token price over all registered models in one direction; an empty registry would
+    // give NaN.
+    private static double averageRate(Map table) {
+        double sum = 0.0d;
+        Collection entries = table.values();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            sum += ((Double) it.next()).doubleValue();
+        }
+        return sum / (double) entries.size();
+    }
+
     static {
         // Static initialisers run in source order, so this must stay after the block that fills
-        // prices and after the averagePrice initializer; placed earlier, it would average an empty
-        // map or be reset to 0.0.
+        // the registries and after the average initializers; placed earlier, it would average
+        // empty maps or be reset to 0.0.
         averagePrice = averageCost();
+        averageInputPrice = averageRate(inputPrices);
+        averageOutputPrice = averageRate(outputPrices);
     }
 
     // Rough token count: one per word or punctuation mark, one per 3 characters otherwise.
@@ -113,25 +140,43 @@
         return Math.min(8192, tokens * getCurrentPrice());
     }
 
+    // Cost in units of 1e-05 for tokens sent to the model, at the model's own input price; for
+    // example, 1000 tokens at 1e-06 is 100.
+    public static double inputTokensToCost(int tokens) {
+        return tokens * currentRate(inputPrices, averageInputPrice) / 1e-05;
+    }
+
+    // Cost in units of 1e-05 for tokens produced by the model, at the model's own output price;
+    // for example, 1000 tokens at 5e-06 is 500.
+    public static double outputTokensToCost(int tokens) {
+        return tokens * currentRate(outputPrices, averageOutputPrice) / 1e-05;
+    }
+
     public static double getCurrentPrice() {
         // An unset or unregistered model falls back to averagePrice.
-        Double price = findPrice(AppContext.serverConfig.getAiModelBedrock());
+        Double price = findPrice(prices, AppContext.serverConfig.getAiModelBedrock());
         return price != null ? price.doubleValue() : averagePrice; // average model cost
     }
 
-    private static Double findPrice(String model) {
+    // Per-token price of the configured model in one direction, or the given average if unknown.
+    private static double currentRate(Map table, double fallback) {
+        Double rate = findPrice(table, AppContext.serverConfig.getAiModelBedrock());
+        return rate != null ? rate.doubleValue() : fallback;
+    }
+
+    private static Double findPrice(Map table, String model) {
         if (model == null) {
             return null;
         }
         // Try the full model id first
-        Double price = (Double) prices.get(model);
+        Double price = (Double) table.get(model);
         if (price != null) {
             return price;
         }
         // Try after extracting region prefix (in case bedrock model param comes with full ID)
         int dot = model.indexOf('.');
         if (dot > 0 && regions.contains(model.substring(0, dot))) {
-            return (Double) prices.get(model.substring(dot + 1));
+            return (Double) table.get(model.substring(dot + 1));
         }
         // Model not found - return null so caller can apply their own default
         return null;
